The metrics holder gives no way to tell whether a measurement actually changed. Every call to set the screen size or the root view, default ad or current ad position overwrites the stored rectangles and returns nothing. A caller re-measuring on each layout pass cannot tell a real move or resize from a repeat of the same numbers. So it either pushes metrics to the creative every time or keeps its own copies to compare. Each of these setters should report whether the stored pixel rectangle differs from what it held before. Existing callers must keep compiling unchanged.

Each of the four setters turns its arguments into edges and writes them into a pixel Rect with set. It then converts that Rect edge by edge into the companion dips Rect. All four return void. Nothing the caller can see says whether the new edges match the ones already stored. The object already holds the previous state, so it is the natural place to answer that question. A caller would otherwise need a second copy of every rectangle just to compare.

This matters for an MRAID holder. The metrics end up serialised into outbound calls for the screen, root view, default and current ad rectangles. Pushing identical sizes to the creative on every layout pass is wasted work, and it can also trigger size-change handling in the ad for no reason. Callers build a fresh holder and call all four setters in a row after reading view locations. Letting each setter return a boolean is a source-compatible way to expose the change. Those calls are plain statements, so they keep compiling and the returned value is simply dropped.

I considered adding a separate query, such as a dirty flag per rectangle that the caller clears after dispatch. That adds state to reset and a second call to remember. A return value ties the answer to the exact call that caused it. I also considered comparing the dips rectangles instead. They are lossy, though: two different pixel sizes can convert to the same dips value, and then a real change would be hidden. The comparison belongs on the pixel edges.

To keep the four setters from each repeating the same comparison, I want one private helper next to convertToDips. It takes the pixel Rect, its dips companion and the four target edges. It checks whether any stored edge differs, writes the new edges and converts. Then it returns the result of the check. Each setter becomes a single call that still computes right as left plus width and bottom as top plus height. So the existing comment about the example (10, 20, 310, 270) and the possible int overflow of those sums stays true where it sits. setScreenSize still anchors at the origin by passing 0, 0 as left and top.

One detail is deliberate. The helper converts to dips even when nothing changed. The getters hand out the live Rect instances, so a caller may have mutated a dips rectangle in place. Today every setter call repairs that by reconverting, and the header promises the setters keep each pair in step. Skipping the conversion on an unchanged call would quietly break that promise. I keep the write and the conversion unconditional and only add the comparison in front. The same reasoning means a caller that mutated a pixel rectangle through getRootViewRect or getDefaultAdRect sees true on the next setter call, which is correct: the stored value really did differ.

As an example, take a fresh holder and call setCurrentAdPosition(10, 20, 300, 250). Today it stores (10, 20, 310, 270), converts and returns nothing. With the change it stores the same edges and converts the same way, and it returns true, because the stored rectangle was (0, 0, 0, 0). Repeating the identical call stores the same values again and returns false. Calling setScreenSize(0, 0) on a fresh holder returns false, since the empty rectangle already matches. That is accurate: nothing differs from what is held.

Nothing else in the file needs to move. The getters, the density field and the constructor are untouched. Stored values after each setter are exactly what they are now, so serialised output does not change. Only the return type of the four public setters widens from void to boolean.

A test should pin down a few cases. The first call with non-zero values returns true. A repeat with identical arguments returns false. A change in any single edge alone (left, top, width or height) returns true. A caller that mutates a dips rectangle through its getter and then repeats the same setter call should find the dips rectangle restored, while the call still returns false.

@@ -53,6 +53,20 @@
     				SizeUtils.px2Dip(inRect.right, context),
     				SizeUtils.px2Dip(inRect.bottom, context));
     }
+
+	/**
+	 * Stores the given edges in pxRect and refreshes dipsRect from them. Returns true when the
+	 * stored pixel edges differed from the given ones before the update, false otherwise.
+	 */
+	private boolean updateRect(Rect pxRect, Rect dipsRect, int left, int top, int right, int bottom) {
+		// Compares pixel edges, not dips, since distinct pixel sizes can convert to the same dips.
+		boolean changed = pxRect.left != left || pxRect.top != top
+				|| pxRect.right != right || pxRect.bottom != bottom;
+		pxRect.set(left, top, right, bottom);
+		// Converts even when nothing changed, so a dips copy mutated through a getter is repaired.
+		convertToDips(pxRect, dipsRect);
+		return changed;
+	}
     
     /**
      * Getters
@@ -92,26 +106,23 @@
      * Setters
      */
 	
-	public void setCurrentAdPosition(int left, int top, int width, int height) {		
+	public boolean setCurrentAdPosition(int left, int top, int width, int height) {		
 		// Width and height become right and bottom edges: left 10, top 20, width 300, height 250
 		// gives (10, 20, 310, 270). Very large values can overflow int in these sums.
-		currentAdRect.set(left, top, left + width, top + height);
-		convertToDips(currentAdRect, currentAdRectDips);
+		// Returns true when the stored pixel rectangle changed.
+		return updateRect(currentAdRect, currentAdRectDips, left, top, left + width, top + height);
 	}
 	
-	public void setDefaultAdPosition(int left, int top, int width, int height) {		
-		defaultAdRect.set(left, top, left + width, top + height);
-		convertToDips(defaultAdRect, defaultAdRectDips);
+	public boolean setDefaultAdPosition(int left, int top, int width, int height) {		
+		return updateRect(defaultAdRect, defaultAdRectDips, left, top, left + width, top + height);
 	}
 	
-	public void setRootViewPosition(int left, int top, int width, int height) {		
-		rootViewRect.set(left, top, left + width, top + height);
-		convertToDips(rootViewRect, rootViewRectDips);
+	public boolean setRootViewPosition(int left, int top, int width, int height) {		
+		return updateRect(rootViewRect, rootViewRectDips, left, top, left + width, top + height);
 	}
 
-	public void setScreenSize(int width, int height) {
+	public boolean setScreenSize(int width, int height) {
 		// The screen rectangle is always anchored at the origin.
-		screenRect.set(0, 0, width, height);
-		convertToDips(screenRect, screenRectDips);
+		return updateRect(screenRect, screenRectDips, 0, 0, width, height);
 	}
 }
